When a native ad's cover image fails to load, the ad is given up even if its data offers other usable image addresses. Only the first non-empty tag (or the ad name when there are no tags) is ever tried, and a single network error or an unusable bitmap ends the attempt. Other candidates should be tried in order, and the failure should be reported only once none of them works. A load that finishes after the view has been rebound, for example to a video, must also no longer overwrite the newer content.

Today `setAdResources` works in a fixed order. A video view from `adData.getAdView()` wins first, then an already cached `adData.getCoverImage()`. Only after both is an image loaded. The URL for that load comes from `getImageUrl()`, which walks `adData.getTags()`, returns the first non-empty entry, and falls back to `adData.getAdName()`. That one URL goes to `loadImage`, and the anonymous `BitmapCache.ImageLoadListener` decides what happens next.

The weakness is in what the listener does on failure. `onError` either calls `adController.logEvent` or `AdInfo.reportError(..., AdInfo.ErrorType.LOAD, ...)`, depending on `getStatusCode()`, and then stops. `onSuccess` with a null or recycled bitmap logs an event and also stops. Nothing ever looks at the second non-empty tag or at the ad name, even though `getImageUrl` already treats all of these as image sources. One broken link in the tag list is enough to make the ad unrenderable while a working image sits right behind it.

The second weakness is related. The listener captures `bridge` and, on success, unconditionally sets the cover image, sets `enabled`, calls `setImageViewParams`, binds `pendingAd` and calls `reportFailure(bridge, getAdType())`. If `setAdResources` runs again while a download is still in flight, the old callback still fires and pushes its bitmap over whatever the newer pass decided. The constructor already calls `setAdResources(null)` when `isLoaded()` is true, and callers such as `NativeAdView2` call `setAdResources(activityBridge)` themselves, so two passes can probably overlap. Once loads can chain through several URLs, the window gets longer, so this has to be handled together with the fallback.

My plan has three parts. First, an ordered candidate list. A new public `getImageUrls()` returns every non-empty tag in order, then the ad name, skipping empties and duplicates. A small static helper does the empty-and-contains check so the tags loop and the ad-name fallback share one rule. `getImageUrl()` stays exactly as it is. `CacheHandler` and `SplashAdView` call it and rely on its current answer, so I do not want it to change in subtle ways, for example by returning an empty ad name differently.

Second, the listener moves out of `setAdResources` into a private `loadImageCandidate(bridge, urls, index, generation)`. `setAdResources` starts it at index 0. When a candidate fails and `index + 1 < urls.size()`, the listener calls the same method with `index + 1` instead of reporting. The existing reporting branches stay word for word, and they now run only for the last candidate. A null or recycled bitmap counts as a failed candidate in the same way. Only on the last candidate does it reach the two `logEvent` calls that exist today.

Third, a generation counter. `setAdResources` increments `imageLoadGeneration` as its very first statement, before the video and cached-cover branches, so any pass invalidates loads started by earlier passes. Each chain carries the value it started with. Both callbacks return at once if it no longer matches the field. I considered checking `adData.getCoverImage() != null` instead, but that does not cover the video case. It would also wrongly drop a valid result whenever a cover had been set by an earlier, now superseded pass. A counter answers exactly the question "am I still the current load", which is what matters.

I leave the field without an initializer on purpose. The constructor chain reaches `setAdResources(null)` from the `NativeAdView` constructor after `super(...)`, so field initialisation has already run by then. Still, an explicit `= 0` would risk resetting the counter if `BaseAdView` ever calls the overridden method during its own construction. The default value of an int field is enough.

I keep the existing order of checks inside the callbacks. The stale check comes first, then the `adController == null` branch with its debug message and return, and only then the fallback decision. A missing controller still ends the attempt as today rather than quietly walking the list. That matches the current behaviour, where every failure path needs the controller to report anything.

The success path after the checks is unchanged. It still stores the bitmap with `adData.setCoverImage(b)`, sets `enabled`, calls `setImageViewParams(b)`, binds `pendingAd.build()` if present and calls `reportFailure(bridge, getAdType())`. I thought about replacing those lines with a call to `renderAd(bridge)`, which does the same work once `enabled` is true. Subclasses such as `AdPopupView` override methods in this chain, though, and `renderAd` might be among them, so I keep the explicit calls to avoid routing success through an override.

The empty check in `setAdResources` now uses `imageUrls.isEmpty()` instead of `TextUtils.isEmpty(imageUrl)`. The two are equivalent. `getImageUrl()` is empty exactly when no tag is non-empty and the ad name is empty too, and that is exactly when the candidate list is empty. So the `logEvent` or `reportError` branch for "nothing to load" triggers in the same cases as now. The candidate list is still computed before the cached-cover check, just as the single URL was.

Take tags `["", "u1", "u2"]` and ad name `"u3"`. Today `getImageUrl()` yields `"u1"`. If that download errors, `onError` logs or reports and the ad stays hidden. With the new lines the candidates are `["u1", "u2", "u3"]`. An error on `"u1"` starts `"u2"`, and if `"u2"` succeeds the cover is set and the view is shown through `reportFailure`, with no error reported. Only if `"u3"` also fails does the controller see the failure, carrying the `errorMessage` of that last attempt.

Now take tags `["u1", "u1"]` and ad name `"u1"`. Without deduplication a failing address would be fetched three times. The candidate list is just `["u1"]`, so behaviour matches today: one attempt, then the usual report. With tags `null` and an empty ad name, the list is empty and the empty-URL branch fires as before.

Recursion depth is bounded by the number of candidates. This holds even if `BitmapCache` invokes the listener synchronously for cached entries, because each step moves the index forward. The generation comparison assumes callbacks arrive on the same thread that calls `setAdResources`, probably the main thread. That is presumably already the case, since the success path touches views directly.

A test should pin down several things. A failing first URL followed by a working second one produces a cover image and no `reportError` or `logEvent`. All candidates failing produces exactly one report, from the last one. A null bitmap on a non-final candidate advances instead of logging. A second `setAdResources` call, for instance after a video view appears, makes a late success from the first chain leave `getCoverImage()`, `enabled` and the view untouched. `getImageUrl()` must keep returning the same value as before for each of these inputs.

@@ -27,9 +27,15 @@
 import app.assets.loader.DebugLog;
 import app.util.ui.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAdView extends BaseAdView {
+
+    /**
+     * 每次 setAdResources 时递增，图片回调据此判断自己是否已过期
+     */
+    private int imageLoadGeneration;
 
     public NativeAdView(Context context, AdData data) {
         this(context, null, data);
@@ -66,6 +72,30 @@
             }
         }
         return adData.getAdName();
+    }
+
+    /**
+     * 按顺序返回所有可用的图片地址：先是非空的 tag，最后是 adName，去掉空值和重复项
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (adData == null) {
+            return urls;
+        }
+        List<String> tagList = adData.getTags();
+        if (tagList != null) {
+            for (String url : tagList) {
+                addImageCandidate(urls, url);
+            }
+        }
+        addImageCandidate(urls, adData.getAdName());
+        return urls;
+    }
+
+    private static void addImageCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public void loadImage(String url, BitmapCache.ImageLoadListener listener) {
@@ -133,6 +163,8 @@
 
     @Override
     public void setAdResources(ActivityBridge bridge) {
+        // 任何一次重新绑定都会让之前尚未完成的图片加载失效
+        final int generation = ++imageLoadGeneration;
         View videoView = adData.getAdView();
         if (videoView != null) {
             ViewGroup vg = (ViewGroup) videoView.getParent();
@@ -143,14 +175,14 @@
             setMediaViewParams(videoView);
             return;
         }
-        String imageUrl = getImageUrl();
+        List<String> imageUrls = getImageUrls();
         if (adData.getCoverImage() != null) {
             enabled = true;
             setImageViewParams(adData.getCoverImage());
             return;
         }
         int statusCode;
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrls.isEmpty()) {
             statusCode = adController.getStatusCode();
             if (statusCode != -1) {
                 adController.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 184), "", "");
@@ -164,12 +196,29 @@
                 return;
             }
         }
+        loadImageCandidate(bridge, imageUrls, 0, generation);
+    }
+
+    /**
+     * 加载第 index 个候选图片；失败或图片不可用时依次尝试下一个，
+     * 只有最后一个候选也失败时才上报错误。generation 过期的回调直接丢弃。
+     */
+    private void loadImageCandidate(final ActivityBridge bridge, final List<String> urls,
+                                    final int index, final int generation) {
+        final boolean hasNext = index + 1 < urls.size();
         BitmapCache.ImageLoadListener imgLoadListener = new BitmapCache.ImageLoadListener() {
             @Override
             public void onError(String url, String errorMessage) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 int iStatusCode;
                 if (adController == null) {
                     DebugLog.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 99));
+                    return;
+                }
+                if (hasNext) {
+                    loadImageCandidate(bridge, urls, index + 1, generation);
                     return;
                 }
                 iStatusCode = adController.getStatusCode();
@@ -186,8 +235,16 @@
 
             @Override
             public void onSuccess(String url, Bitmap b) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 if (adController == null) {
                     DebugLog.logDebugMessage(HexDecryptUtils.decrypt(new byte[]{}, 143), HexDecryptUtils.decrypt(new byte[]{}, 156));
+                    return;
+                }
+                // 图片不可用时视为该候选失败，还有候选则继续尝试
+                if ((b == null || b.isRecycled()) && hasNext) {
+                    loadImageCandidate(bridge, urls, index + 1, generation);
                     return;
                 }
                 if (b == null) {
@@ -207,7 +264,7 @@
                 reportFailure(bridge, getAdType());
             }
         };
-        loadImage(imageUrl, imgLoadListener);
+        loadImage(urls.get(index), imgLoadListener);
     }
 
     public void setDownloadListener(TextView textView) {
